The methods that update a single profile field each assemble the same two-entry request by hand, with a bare number from 1 to 7 saying which field is meant. What a number stands for is explained only in comments, so a wrong or swapped digit reads as correct code and would send text to the wrong field. Give the field numbers readable names in one place, and state the request shape once. The public methods, the numbers and values sent to the server, and what callers get back must all stay exactly as they are.

Every one of the seven update methods, from upHeader to upRealName, does the same four things: it creates a HashMap, puts a number under "no", puts the content under "value", and passes the map to upDateInfo together with the callback. The only thing that differs between the bodies is one digit. That digit is the whole meaning of the method, yet it is the least visible part of it, buried in String.valueOf(3) between lines that are identical everywhere else.

The meaning of the digit lives in comments. Each method has a short label above it that repeats the number, and a few bodies carry a further remark, such as the one saying that number 2 is the nickname. The compiler checks none of that. If somebody copied upSex to start a new method and forgot to change the 4, the result would compile, read plausibly, and send the new text as the sex field. The request would be well formed, so nothing on this side would notice.

The second weakness is the repetition of the request shape. The keys "no" and "value" are spelled out seven times each. They are part of what the server expects, so they must agree in all seven places, and a typo in one of them would break only that one field. A contract like this is better stated once, where a reader can check it once.

So I want two things: a named list of the fields with their numbers, and a single method that turns a field and a text into the map. For the list I choose a private nested enum, ProfileField, with an explicit number on each entry. For the method I choose a private upField that takes the entry, the content and the callback, builds the map as the methods do now, and calls upDateInfo. Each public method then shrinks to one line that says which field it updates.

The nearest alternative is seven int constants. They would name the numbers, but the shared method would then take a plain int, and any int would be accepted, including one that stands for no field at all. With the enum the only possible arguments are the seven known fields (or null, which no method here passes). Since the aim is to make a wrong number hard to write, the stricter type is worth its few extra lines.

I also consider deriving the number from the position in the enum, with ordinal() + 1, and reject it. The numbers belong to the server, and the order of a list in Java source should never decide them. Somebody sorting the entries alphabetically would silently renumber every field except the birthday. Writing AVATAR(1) through REAL_NAME(7) keeps the number tied to its name whatever the order, and the comment on the enum says so, because that is the one rule a later maintainer has to know.

Two inputs show that the outcome is the same. Today upNickName("Ann", callBack) fills the map with "no" set to "2" and "value" set to "Ann", then calls upDateInfo. Afterwards it calls upField with ProfileField.NICK_NAME, whose no is 2; String.valueOf(2) gives "2" again, the content goes in as it came, and upDateInfo receives an equal map and the same callback. Likewise upRealName("Li", callBack) gives {no=7, value=Li} both before and after.

The edge cases are unaffected, because the statements that handle them are the same ones, just run from one place. An empty string is still put in the map as an empty string. A null content is still stored as a null value, which HashMap permits, and whatever happens to it further on happens as it does today. I add no check for either, since that would change what callers see. Every call still gets a fresh map, so two updates in a row cannot share state.

For callers nothing moves. All seven public methods keep their names, parameters and void return type. ChangeNickNameViewModel is typed on this request class and has its own upNickName, upEmail and upDateInfo methods, which probably forward to the methods of the same name here; any such call compiles and behaves as before. Both new members are private, so they add nothing for other classes to depend on and can be reshaped later.

Some comments have to follow the code. The description at the top of the file says that each upXxx method builds the map itself, which stops being true, so it should say that the method names its ProfileField and that upField builds the map. The remarks in upNickName and upEmail about the edit screen's nickname and email modes are still useful, so I keep that part and let the enum carry the number. The numbered labels above the methods remain correct and can stay.

I leave upDateInfo alone. It takes the finished map, and since the view model has a method of that name taking a HashMap too, the map form is probably used directly somewhere. Changing its parameter to a field and a text would look tidier but would risk breaking such a call. Putting upField in front of it gives the clarity without touching that entry point.

A test should pin the mapping, because that is the part a slip could damage without any other sign. It would call each of the seven methods with a distinct text and check that the map reaching upDateInfo has exactly two entries, with "no" running from "1" for the avatar to "7" for the real name and "value" equal to the text passed. Capturing the map by overriding upDateInfo in a small subclass is probably the simplest way, as it needs no network. The same test should also check that the callback handed on is the very one passed in.

@@ -1,6 +1,7 @@
 /*
- * Sends profile field updates to the server. Each upXxx method builds a two-entry map, "no" set to
- * the field's number from 1 to 7 and "value" set to the new text, and hands it to upDateInfo.
+ * Sends profile field updates to the server. Each upXxx method names its ProfileField, and upField
+ * builds the two-entry map, "no" set to the field's number from 1 to 7 and "value" set to the new
+ * text, and hands it to upDateInfo.
  * upDateInfo posts the map through PersonApi.upPersonInfo, applies the Transformer scheduler
  * switch and reports back through the CallBack. The callback gets the server message on success or
  * on a failed response, and the error message on a transport error.
@@ -18,6 +19,26 @@
 import java.util.HashMap;
 
 public class ChangeNickNameRequest extends BaseModel {
+
+    /**
+     * The profile fields that can be updated. The number is what the server expects under "no", so
+     * an entry keeps its number wherever it stands in this list.
+     */
+    private enum ProfileField {
+        AVATAR(1),
+        NICK_NAME(2),
+        BIRTHDAY(3),
+        SEX(4),
+        EMAIL(5),
+        ADDRESS(6),
+        REAL_NAME(7);
+
+        private final int no;
+
+        ProfileField(int no) {
+            this.no = no;
+        }
+    }
 
     /**
      * The Disposable returned by subscribe is not stored, so the caller has no handle to cancel
@@ -52,60 +73,48 @@
 
     //更新头像  编号1
     public void upHeader(String content, CallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Field number 1 selects the avatar; the content goes through unchanged, giving for
-        // example {no=1, value=content}.
-        params.put("no", String.valueOf(1));
-        params.put("value", content);
-        upDateInfo(params, callBack);
+        upField(ProfileField.AVATAR, content, callBack);
     }
 
     //更新昵称  编号2
     public void upNickName(String content, CallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Number 2 is the nickname, the field the edit screen changes in nickname mode.
-        params.put("no", String.valueOf(2));
-        params.put("value", content);
-        upDateInfo(params, callBack);
+        // The field the edit screen changes in nickname mode.
+        upField(ProfileField.NICK_NAME, content, callBack);
     }
 
     //更新生日  编号3
     public void upBirthday(String content, CallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("no", String.valueOf(3));
-        params.put("value", content);
-        upDateInfo(params, callBack);
+        upField(ProfileField.BIRTHDAY, content, callBack);
     }
 
     //更新性别  编号4
     public void upSex(String content, CallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("no", String.valueOf(4));
-        params.put("value", content);
-        upDateInfo(params, callBack);
+        upField(ProfileField.SEX, content, callBack);
     }
 
     //更新邮箱  编号5
     public void upEmail(String content, CallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Number 5 is the email, the field the edit screen changes in email mode.
-        params.put("no", String.valueOf(5));
-        params.put("value", content);
-        upDateInfo(params, callBack);
+        // The field the edit screen changes in email mode.
+        upField(ProfileField.EMAIL, content, callBack);
     }
 
     //更新地址  编号6
     public void upAddress(String content, CallBack<String> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("no", String.valueOf(6));
-        params.put("value", content);
-        upDateInfo(params, callBack);
+        upField(ProfileField.ADDRESS, content, callBack);
     }
 
     //更新真实姓名  编号7
     public void upRealName(String content, CallBack<String> callBack) {
+        upField(ProfileField.REAL_NAME, content, callBack);
+    }
+
+    /**
+     * Sends one field; the content goes through unchanged, giving for example
+     * {no=1, value=content} for the avatar.
+     */
+    private void upField(ProfileField field, String content, CallBack<String> callBack) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("no", String.valueOf(7));
+        params.put("no", String.valueOf(field.no));
         params.put("value", content);
         upDateInfo(params, callBack);
     }
